The shop list shows a play icon on every row, including shops with no video account. Users only learn this after tapping, when a "no video" toast appears. Each tap also writes that shop's server address and port into the app-wide video settings before anything is checked. So a failed tap, or a tap while offline, leaves stale or empty server values behind for whatever reads them next. The play icon should appear only for shops whose video details are complete. The shared settings should change only when the video list is actually being opened.

Today the click handler on `mPlayIamge` does everything at tap time. It reads the username and password from the entity. It then sets `SZY.SERVER_IPADDRESS` to a one-element array holding `entity.getSzyIp()` and parses `entity.getSzyPort()` into `SZY.SERVER_PORT`, with a `NumberFormatException` turning into 0. Only after that does it check the network and then the four values together. The comment in that block already admits the consequence: the static fields hold the last tapped shop's values even when the checks fail.

That ordering causes two problems. The first is visual. Every row offers a play button, whether or not the shop can ever play anything. The only feedback for a shop without video is a toast after the tap.

The second is shared state. Tapping a shop with an empty IP, or tapping any shop while offline, overwrites the app-wide server address and port. Anything that reads `SZY` afterwards sees values from a launch that never happened. In the offline case the values may be perfectly valid, but they were never used.

The fix I want is to decide at bind time whether the shop has usable video details. The same decision then drives both the icon and the click.

I will put that decision in a small nested type, `VideoAccess`. Its static factory takes a `ShopListInfoEntity`. It returns an object holding the username, password, IP and parsed port, or null when the details are incomplete.

The rule inside the factory stays exactly as it is now. Username, password and IP must all be non-empty by `TextUtils.isEmpty`, and the port must parse to something other than 0. I keep the parse inline, with `Integer.valueOf(entity.getSzyPort())` inside a try that maps `NumberFormatException` to 0, just as the tap handler does. I don't narrow it into a helper with a declared parameter type. The existing call shape therefore keeps compiling whatever type the getter returns.

A nested class is better than re-running the checks in two places. With one object, the visibility decision and the click handler cannot drift apart. The handler also no longer needs the entity or any string juggling.

Another option the code suggests is to keep the current handler and only move the two `SZY` assignments below the checks. That would fix the stale state. But the icon would still appear on shops that can never show video, and the `message_null_video` toast would remain the only hint. Since the data needed for the decision is on the entity at bind time, deciding early costs one parse per bind and removes the dead-end tap completely.

In `getView`, after the label text is set, I build the `VideoAccess` for the row. When it is null, the icon becomes `View.INVISIBLE` and its listener is set to null. Otherwise it is made `View.VISIBLE` and gets a listener that captures only the final `access`.

Both branches must reset state because rows are recycled through the `ViewHolder` in the view tag. A row that last showed a video shop and is now bound to one without video would otherwise keep a visible icon and a listener pointing at the old shop. I choose `INVISIBLE` over `GONE` because I don't know how the item layout positions the icon relative to the thumbnail and texts. Keeping its space avoids shifting other views in rows without video. An invisible view does not receive touches anyway, and clearing the listener makes that explicit.

The new listener only checks the network. When connected it calls `startVideoListActivity(access)`; otherwise it shows the same "网络连接失败，请重新连接" toast as before. The no-video toast is no longer reached from this adapter, because such rows have no clickable icon. The string resource stays in place, since other screens may use it.

`startVideoListActivity` is private, so I can change its parameter to the `VideoAccess`. It now writes `SZY.SERVER_IPADDRESS = new String[] { access.ipAddress }` and `SZY.SERVER_PORT = access.port`. Then it builds the intent with the same extras `szy_username` and `szy_pwd` and starts the activity. The extra keys must not change, because `VideoListActivity` probably reads them by those names. The static fields get the same values in the same form as before; only the moment they are written moves. Its javadoc and the file header comment describe the old "copy first, check later" order, so I rewrite both. The comment above `entity` says the final modifier exists for the click listener. That is no longer true, so it gets a short replacement describing the entity's role in deciding the icon.

Two examples show the difference. Take a shop with username "u", password "p", IP "10.0.0.5" and port "8000". Today a connected tap sets the statics to ["10.0.0.5"] and 8000, then opens the list. With the new lines the icon is visible, and a connected tap sets the same values and opens the list. A disconnected tap today still writes ["10.0.0.5"] and 8000 before the network toast. Under the new lines it leaves `SZY` untouched and shows the same toast.

Now take a shop with the same credentials but port "abc". Today the icon shows, and a tap writes ["10.0.0.5"] and 0 into the statics and then shows the no-video toast. Under the new lines `VideoAccess.from` returns null, the icon is invisible, and nothing ever writes to `SZY` for that row.

There are a few edge cases. A null IP gives `TextUtils.isEmpty(null)` true, so the shop is treated as without video, as before. A negative port such as "-1" passes today because the check is only `!= 0`. I keep that unchanged rather than quietly tightening the rule. Callers sometimes construct the adapter with a null list and later call `setData` with null or a real list. `getCount` guards the null list, and `getView` is only reached for real positions, so the new per-bind work runs only for actual entities.

A test should pin down the factory directly. Complete details with port "8000" give a non-null result carrying those exact values. An empty username, password or IP, or a port of "", "abc" or null, gives null. It should also check the recycling case: a row view bound first to a video shop and then to a shop without video ends up invisible with no click behaviour. Finally, a tap while offline must leave the `SZY` fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Binds shop entries to rows of fragment_find_item and opens a video list for a shop when its play
- * icon is tapped. The tap handler copies the entity's server address and port into static fields
- * of SZY, which are state shared across the app. It then checks the network and credentials before
- * starting VideoListActivity with the username and password as extras. Rows are reused through a
- * ViewHolder kept in the view tag.
+ * icon is tapped. Each row works out once, while binding, whether its shop has complete video
+ * server details; rows without them keep their play icon hidden and unclickable. A tap checks the
+ * network, then copies the shop's server address and port into static fields of SZY, which are
+ * state shared across the app, and starts VideoListActivity with the username and password as
+ * extras. Rows are reused through a ViewHolder kept in the view tag.
  */
 package com.cn.pelleria.adapter;
 
@@ -86,8 +87,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Declared final so the click listener created below can capture the item bound to this
-		// row.
+		// The item bound to this row; its video details decide whether the play icon is shown.
 		final ShopListInfoEntity entity = mList.get(position);
 
 		// 设置图片
@@ -106,50 +106,42 @@
 		holder.mPerText.setText(mContext.getString(R.string.common_renjun, entity.getPrice()));
 		holder.mLabelText.setText(entity.getKeyword());
 
-		holder.mPlayIamge.setOnClickListener(new View.OnClickListener() {
+		// Rows are recycled, so the play icon's visibility and listener are reset on every bind.
+		// INVISIBLE rather than GONE keeps the row layout the same for shops without video.
+		final VideoAccess access = VideoAccess.from(entity);
+		if (access == null) {
+			holder.mPlayIamge.setVisibility(View.INVISIBLE);
+			holder.mPlayIamge.setOnClickListener(null);
+		} else {
+			holder.mPlayIamge.setVisibility(View.VISIBLE);
+			holder.mPlayIamge.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				String szy_username = entity.getSzyUserName();
-				String szy_pwd = entity.getSzyPassword();
-				// SZY.SERVER_IPADDRESS and SZY.SERVER_PORT are overwritten on every tap before any
-				// check, so they hold the last tapped shop's values even when the checks below
-				// fail.
-				SZY.SERVER_IPADDRESS = new String[] { entity.getSzyIp() };
-				// A null, empty or non-numeric port becomes 0, which fails the check below.
-				try {
-					SZY.SERVER_PORT = Integer.valueOf(entity.getSzyPort());
-				} catch (NumberFormatException e) {
-					SZY.SERVER_PORT = 0;
+				@Override
+				public void onClick(View v) {
+					// SZY is left untouched unless the video list is actually opened.
+					if (AndroidUtil.isNetworkConnected(mContext)) {
+						startVideoListActivity(access);
+					} else {
+						BaseToast.show(mContext, "网络连接失败，请重新连接");
+					}
 				}
-
-				if (AndroidUtil.isNetworkConnected(mContext)) {
-					// All four must be present. For example, a username, password, IP and port
-					// "8000" pass, while an empty IP or a port that parsed to 0 shows the no-video
-					// message instead.
-					if (!TextUtils.isEmpty(szy_username) && !TextUtils.isEmpty(szy_pwd) && !TextUtils.isEmpty(SZY.SERVER_IPADDRESS[0]) && SZY.SERVER_PORT != 0) {
-						startVideoListActivity(szy_username, szy_pwd);
-					} else {
-						BaseToast.show(mContext, mContext.getString(R.string.message_null_video));
-					}
-				} else {
-					BaseToast.show(mContext, "网络连接失败，请重新连接");
-				}
-				
-			}
-		});
+			});
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * Only the username and password travel in the intent; the address and port are left in the
-	 * static SZY fields set just before the call.
+	 * Writes the shop's address and port into the static SZY fields, then starts the video list.
+	 * Only the username and password travel in the intent; the address and port are read from SZY.
 	 */
-	private void startVideoListActivity(String szy_username, String szy_pwd) {
+	private void startVideoListActivity(VideoAccess access) {
+		SZY.SERVER_IPADDRESS = new String[] { access.ipAddress };
+		SZY.SERVER_PORT = access.port;
+
 		Intent toVideo = new Intent(mContext, VideoListActivity.class);
-		toVideo.putExtra("szy_username", szy_username);
-		toVideo.putExtra("szy_pwd", szy_pwd);
+		toVideo.putExtra("szy_username", access.username);
+		toVideo.putExtra("szy_pwd", access.password);
 		mContext.startActivity(toVideo);
 	}
 
@@ -161,4 +153,45 @@
 		TextView mDistanceText;
 		TextView mLabelText;
 	}
+
+	/**
+	 * The complete, parsed video server details of one shop. Built once per bind so the play icon
+	 * and its click handler agree on whether the shop has video.
+	 */
+	static class VideoAccess {
+		final String username;
+		final String password;
+		final String ipAddress;
+		final int port;
+
+		private VideoAccess(String username, String password, String ipAddress, int port) {
+			this.username = username;
+			this.password = password;
+			this.ipAddress = ipAddress;
+			this.port = port;
+		}
+
+		/**
+		 * Returns null unless the username, password and IP are all non-empty and the port parses
+		 * to a non-zero number. For example, a username, password, IP and port "8000" give a
+		 * result, while an empty IP or a port of "" or "abc" give null.
+		 */
+		static VideoAccess from(ShopListInfoEntity entity) {
+			String username = entity.getSzyUserName();
+			String password = entity.getSzyPassword();
+			String ipAddress = entity.getSzyIp();
+			// A null, empty or non-numeric port becomes 0, which marks the shop as without video.
+			int port;
+			try {
+				port = Integer.valueOf(entity.getSzyPort());
+			} catch (NumberFormatException e) {
+				port = 0;
+			}
+
+			if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(ipAddress) || port == 0) {
+				return null;
+			}
+			return new VideoAccess(username, password, ipAddress, port);
+		}
+	}
 }
